The create-profile form is slow to tell people what is wrong. A tap on create reports only one problem, so someone with an empty name and a bad phone number has to fix them in two rounds, and the marked field may not be the one they are in. A number like "55512" is accepted and handed on although it is far too short to call.

Each field should be checked when the user leaves it. Create should mark every wrong field at once and take the user to the first. Numbers of impossible length should be refused with the existing invalid-number message. A blank number stays allowed.

The create handler is a single if / else-if / else chain. It tests the trimmed name first, then a number that is null although its field is not blank, and only then calls onProfileCreateClicked. Because the branches exclude each other, one tap can set at most one error, and nothing is checked before that tap.

Take an empty name together with the number "abc". Under the present lines, parse catches the NumberParseException and returns null, but the first branch wins, so only name.error is set. The user types "Ana", taps again, and only then does the second branch set number.error. With the new handler, checkName and checkNumber both run before either result is used, so the first tap marks both fields and moves focus to the name.

The second gap is in parse. It treats any text that the library can parse as a good number, and the library's parser is lenient about length. "55512" parses to a PhoneNumber with country code 1 and national number 55512, so today it goes to the host as if it were usable. Once the result also has to satisfy isPossibleNumber, it becomes null, and since the field is not blank, checkNumber shows register_user_error_invalid_number.

I choose isPossibleNumber over isValidNumber on purpose. The stricter check compares the number with the library's table of assigned ranges, and it would refuse "(555) 123-4567", the very number that the comment in parse uses as its example. It can also refuse real numbers from ranges newer than the bundled metadata. A length check catches digits that were forgotten or typed twice, which is what a form can reasonably judge. A seven-digit local number such as "555-1234" probably still passes, because the library treats that as a possible local length, and I accept that.

The length rule belongs in parse and not in the click handler. The value that is checked and the value that is sent then come from the same function, so they cannot disagree. The handler does parse a good number twice, once in checkNumber and once for the listener, but this is a short string on a button tap, and passing a parsed result around would complicate the focus checks for little gain.

Each check becomes its own small function that sets or clears the field's error and returns whether the field is acceptable. Keeping the chain and adding a branch for "both wrong" would also fix the first tap, but it would repeat the error texts, and it would not give the focus listeners anything to call. With the two functions, leaving a field and tapping create apply exactly the same rule. An accepted field gets a null error, so a mark left from an earlier attempt goes away.

Focus matters as much as the error itself. An EditText opens its error message only while it is focused, and an unfocused one shows just the icon. Today, if the user taps create from the name field with a bad number, the number field gets an icon but the message stays closed. Requesting focus on the first wrong field opens the message there. Moving focus from the number to the name also triggers the number's focus listener, but that only repeats a check which has just run, with the same result.

The focus listeners need some care about lifecycle. A view can lose focus while it is being removed, and the fragment may already be detached at that moment, in which case the fragment's own getString would throw. For that reason checkNumber takes the string from field.context. checkName reads the fragment's arguments, which stay available after detaching. Calling setOnFocusChangeListener replaces any listener that is already on the view. The phone field's id suggests that it comes from a shared phone-number layout, so it still has to be checked that nothing else in the program installs a focus listener on it.

Some behaviour has to stay as it is. The name is still sent trimmed, so "  Ana " arrives as "Ana", and a name made only of spaces still counts as empty, because isNotBlank and an emptiness test after trim agree on whitespace. A blank number still passes and is sent as null. The avatar argument is still null, and skip calls onSkipClicked without running any check.

The host sees one difference: numbers of impossible length no longer reach it. FamilyProfileActivity implements CreateProfileListener, and neither the interface's signatures nor newInstance change, so the activities that create this form need no adjustment. I put the guarantee in a comment on onProfileCreateClicked, since an implementer would look for it there. The header comment promises at most one error per tap, and the one in the catch block credits the click handler with reporting bad numbers, so both have to be corrected as well.

A test should launch the fragment in a host activity that records its listener calls. An empty name with "abc" must set both errors in one tap, leave the name focused and produce no call. "Ana" with "55512" must set only the number error and focus the number. "Ana" with "(555) 123-4567" must produce one call with country code 1 and national number 5551234567, and "Ana" with a blank number must produce one call with null.

The focus path deserves its own cases. Moving from a number field that holds "55512" to the name should mark the number without any tap on create, and leaving a blank number field should mark nothing. After the number is corrected, leaving the field again should find its error null. A last case should remove the fragment while a field with bad content has focus, to pin down that the late check does not throw.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed profile layout and fills its title, description, button labels and name hint
- * from the arguments that newInstance stores. On create, the name is checked first and the phone
- * field second, so each tap shows at most one error. The host activity hears
- * onProfileCreateClicked only when both checks pass. Skip goes straight to the host. The host
+ * from the arguments that newInstance stores. The name and the phone field are each checked when
+ * they lose focus. On create, both are checked again, so one tap marks every wrong field, and the
+ * first wrong one gets the focus. The host activity hears onProfileCreateClicked only when both
+ * checks pass. Skip goes straight to the host without any check. The host
  * activity must implement CreateProfileListener, because onViewCreated casts it without a check.
  */
 package com.dallenia.safepath.family.core.fragment.profile
@@ -25,11 +26,17 @@
 
 /**
  * A family member's profile form: texts, the name (required), an optional phone number (read as
- * a US number unless it starts with +), and create or skip, reported to the hosting screen.
+ * a US number unless it starts with +, and refused if its length is impossible), and create or
+ * skip, reported to the hosting screen.
  */
 class CreateProfileFragment : Fragment() {
     interface CreateProfileListener {
         fun onSkipClicked()
+
+        /**
+         * The name is trimmed and never empty. The phone number is null if the field was blank,
+         * and otherwise has a possible length for its country.
+         */
         fun onProfileCreateClicked(name: String, phoneNumber: PhoneNumber?, avatar: Avatar?)
     }
 
@@ -44,18 +51,24 @@
         // The name hint is also the error text shown when the name is empty.
         val name = view.findViewById<EditText>(ViewIds.name_edit_text).apply { hint = args.getString(ARG_NAME_HINT) }
         val number = view.findViewById<EditText>(ViewIds.view_phone_number_phone_number_edit_text).apply { isEnabled = true }
+        // Each field is checked as the user leaves it, by the same rules as on create.
+        name.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkName(name) }
+        number.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) checkNumber(number) }
         view.findViewById<Button>(ViewIds.create_profile_button).apply {
             text = args.getString(ARG_ADD_TEXT)
             setOnClickListener {
                 // Trimmed, so a name of only spaces counts as empty and "  Ana " is sent as "Ana".
                 val text = name.text.toString().trim()
-                val phone = parse(number.text.toString())
-                // A blank number is allowed and sent as null. A non-blank one that fails to parse,
-                // such as "abc", sets the number error instead. This form always passes a null
-                // avatar.
-                if (text.isEmpty()) name.error = args.getString(ARG_NAME_HINT)
-                else if (phone == null && number.text.isNotBlank()) number.error = getString(R.string.register_user_error_invalid_number)
-                else listener.onProfileCreateClicked(text, phone, null)
+                // Both checks run before either result is used, so one tap marks every wrong field.
+                val nameOk = checkName(name)
+                val numberOk = checkNumber(number)
+                when {
+                    // Only a focused field opens its error message. Any other shows just the icon.
+                    !nameOk -> name.requestFocus()
+                    !numberOk -> number.requestFocus()
+                    // A blank number is sent as null. This form always passes a null avatar.
+                    else -> listener.onProfileCreateClicked(text, parse(number.text.toString()), null)
+                }
             }
         }
         view.findViewById<Button>(ViewIds.skip_button).apply {
@@ -65,16 +78,40 @@
     }
 
     /**
-     * Blank text gives null without calling the parser.
+     * Sets or clears the error of the name field. Returns true if the name can be sent.
+     */
+    private fun checkName(field: EditText): Boolean {
+        val ok = field.text.isNotBlank()
+        field.error = if (ok) null else requireArguments().getString(ARG_NAME_HINT)
+        return ok
+    }
+
+    /**
+     * Sets or clears the error of the phone field. Returns true if the number can be sent or the
+     * field is blank.
+     */
+    private fun checkNumber(field: EditText): Boolean {
+        val text = field.text.toString()
+        val ok = text.isBlank() || parse(text) != null
+        // The field's own context is used because focus can be lost after the fragment is detached.
+        field.error = if (ok) null else field.context.getString(R.string.register_user_error_invalid_number)
+        return ok
+    }
+
+    /**
+     * Blank text gives null without calling the parser. A number that cannot be read, or whose
+     * length is impossible for its country, gives null too.
      */
     private fun parse(text: String): PhoneNumber? =
         if (text.isBlank()) null else try {
             // The "US" region is used only when the text has no leading +. So "(555) 123-4567" is
             // read as a US number, while "+44 …" is read by its own country code.
-            PhoneNumberUtil.getInstance().parse(text, "US")
+            val util = PhoneNumberUtil.getInstance()
+            // The parser also accepts numbers that are far too short, such as "55512".
+            util.parse(text, "US").takeIf { util.isPossibleNumber(it) }
         } catch (e: NumberParseException) {
-            // A number the library cannot read becomes null, which the click handler reports as
-            // invalid unless the field is blank.
+            // A number the library cannot read becomes null, which checkNumber reports as invalid
+            // unless the field is blank.
             null
         }
 
